When startup is slow or goes wrong, the splash screen's log says too little. A failing cleanup launch leaves no trace. An error in the three mandatory jobs is logged without saying which job failed or what happened to the other two. Nothing records whether the app config was fetched up front or refreshed in the background, how long each job took, or which outcome startup reached. Please make the log answer these questions, so that a slow or broken start can be understood from it. The startup behaviour and the existing log messages must stay as they are.

The cleanup job is launched inside `runCatching`, and the returned result is dropped. If `launchInApplicationScope` itself throws, startup goes on as intended, but the failure disappears. The mandatory jobs are better off, because their `onFailure` block logs a message and a stack trace. However, that block handles one exception for all three jobs. The message does not name the job, and the stack trace only helps if its frames happen to lead back to one.

Time is the other gap. The three joins hold the flow until every job has finished, so the slowest job determines how long the user waits, yet nothing is logged when all goes well. The app config job also has two very different paths. It either starts `AppConfigRefreshJob` in application scope and returns, or it calls `fetchAppConfig` with `isBackgroundRefresh = false`. Only the second path makes startup wait for the fetch, so I want the log to say which one was taken.

For the per-job outcome I register a completion handler on each `Job` just before the joins. The alternative is to wrap every job body in a `try`/`catch` that logs and rethrows, but that would disturb three bodies, one of which leaves early through `return@launch`. A handler observes the job from outside and leaves its control flow alone. It also receives the cause, which is null for normal completion, a `CancellationException` for a cancelled job, and the original exception for a job that threw. That is exactly the distinction the log lacks.

Suppose the time check throws an `IllegalStateException` with the message "clock" after 40 ms while the other two jobs are still running. Today the log has "Error running mandatory jobs: clock" and the stack trace. With the handlers it also has "Time check job ended after 40 ms: failed with java.lang.IllegalStateException: clock", and the promo image and app config jobs each report that they were cancelled. If all three succeed, there is one "completed" line per job, where today there is none of this timing information.

A job may already be finished when its handler is registered. `invokeOnCompletion` then calls the handler immediately, so no outcome is lost, and the measured time is too long only by the short gap before registration. The handlers can run on whichever thread completes the job, so they do nothing beyond formatting a string and calling `logInfo`. If the view model is cleared while jobs are running, they are reported as cancelled, which is accurate.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while startup is running and would then give a meaningless duration. The start value is taken once, just before the mandatory jobs are set up, so the times include any wait for the dispatcher and are comparable with each other. The same start value serves the last line, which reports the total time and whether an update is required. I log it before setting `mutableStartupState`, since an observer may react synchronously to the new value. `isUpdateRequired()` is still called once; its result is only kept in a local so that it can be logged.

For the cleanup, `onFailure` covers only a failure to launch. An exception thrown later, inside the running cleanup job, is the business of the application scope, and I do not claim to log it. The comment there should mention the logging, and a short comment in the existing `onFailure` block should point to the per-job lines. Both existing messages in that block stay word for word.

A test could make one mandatory job throw and check that its line says "failed", that the jobs still running say "cancelled", and that a startup state is still published. Further cases should cover both app config paths and a cleanup launch that throws. The screen calls `viewModel.onCreate(intent.extras ?: Bundle())` and needs no change, as the signature and the published states are the same.

@@ -27,7 +27,9 @@
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.coil.CoilSupport
 import de.talrato.c24.base.util.deeplink.DeepLinkHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -63,8 +65,12 @@
 
             // Launched in application scope, so the cleanup is not tied to this view model's
             // lifetime and is not awaited; runCatching keeps a launch failure from stopping
-            // startup.
+            // startup, and the failure is logged.
             runCatching { launchInApplicationScope { StartupCleanupJob(splashScreenJobs)() } }
+                .onFailure { logInfo("[SplashScreenViewModel] Error launching cleanup job: $it") }
+
+            // Common reference point for all durations logged below.
+            val jobsStartedAtNanos = System.nanoTime()
 
             // Any exception from the three jobs is only logged, so startup still goes on to
             // tracking, the dialog decision and the state update.
@@ -87,12 +93,19 @@
                         if (splashScreenJobs.appState.isSessionValid) {
                             val appConfigTHUB = splashScreenJobs.appConfigHolder.getAppConfig()
                             if (appConfigTHUB?.needsUpdateState == UpdateState.NotAvailable) {
+                                logInfo("[SplashScreenViewModel] Refreshing app config in the background")
                                 launchInApplicationScope { AppConfigRefreshJob(splashScreenJobs)() }
                                 return@launch
                             }
                         }
+                        logInfo("[SplashScreenViewModel] Fetching app config before startup continues")
                         splashScreenJobs.appConfigHolder.fetchAppConfig(isBackgroundRefresh = false)
                     }
+                    // Registered before the joins, so each job reports its outcome even when
+                    // another one fails first.
+                    timeCheckJob.logCompletion("Time check job", jobsStartedAtNanos)
+                    promoCodeJob.logCompletion("Promo image job", jobsStartedAtNanos)
+                    appConfigJob.logCompletion("App config job", jobsStartedAtNanos)
                     // All three jobs run concurrently, and these joins hold the flow until each
                     // has finished.
                     promoCodeJob.join()
@@ -100,6 +113,7 @@
                     appConfigJob.join()
                 }
             }.onFailure {
+                // Which job failed is stated by the line that logCompletion writes for it.
                 logInfo("[SplashScreenViewModel] Error running mandatory jobs: ${it.message}")
                 logInfo("[SplashScreenViewModel] ${it.stackTraceToString()}")
             }
@@ -141,14 +155,40 @@
                 mutableDialogVisible.value = false
             }
 
-            val newState = if (appUpdateInformationProvider.isUpdateRequired()) {
+            val updateRequired = appUpdateInformationProvider.isUpdateRequired()
+            val newState = if (updateRequired) {
                 StartupIdleState.INSTANCE
             } else {
                 StartupDoneState.INSTANCE
             }
+            // Logged before publishing, since observers may react to the new value synchronously.
+            logInfo(
+                "[SplashScreenViewModel] Publishing startup state after " +
+                    "${elapsedMillisSince(jobsStartedAtNanos)} ms, update required: $updateRequired"
+            )
             mutableStartupState.value = ConsumableValue(newState)
         }
     }
+
+    // A job that throws completes with its own exception, while the jobs cancelled because of it
+    // complete with a CancellationException, so the log tells the culprit from the others.
+    private fun Job.logCompletion(jobName: String, startedAtNanos: Long) {
+        invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed with $cause"
+            }
+            logInfo(
+                "[SplashScreenViewModel] $jobName ended after " +
+                    "${elapsedMillisSince(startedAtNanos)} ms: $outcome"
+            )
+        }
+    }
+
+    // Based on nanoTime, so a change of the device clock during startup does not distort it.
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
     // Stores the current time, so the dialog stays hidden on every onCreate for the next 30 days.
     fun onDeviceRootedDialogDismissed() {
